The delete confirmation for channels and chatrooms looks the same whatever is being deleted. Callers can only hand over the action to run on confirm, so the dialog shows its fixed layout and never says which channel or chatroom is meant. Someone who manages several can easily confirm the wrong one.

Let callers supply the name of the channel or chatroom, and show that name in full below the existing message. It should still be there after the dialog is recreated, for example on rotation. Callers that supply no name, or a blank one, must keep today's dialog.

Today show takes one parameter, the onConfirm lambda, and onCreateContent does one thing: it inflates home_channel_chatroom_delete_dialog into containerLayout. Nothing about the target enters the dialog on that route. The header comment says as much: show sets no arguments, so the content is only the inflated layout. The caller knows which room it is about to delete, but the person reading the dialog has to remember it.

The need is therefore a display name that travels from show to onCreateContent. I keep show(onConfirm) as it is for callers and let it delegate to a second show that takes a nullable targetName first and the lambda last. Adding a parameter with a default value to the existing function would be riskier. Placed before the lambda, it would break callers that pass the lambda positionally inside the parentheses, and placed after it, it would break the trailing lambda form. With two overloads, both forms still compile.

The harder part is the handover. The builder probably creates the fragment itself from the dialog's class, so show has no instance on which to set a field. It may offer a way to attach a bundle, but that would have to be checked, and I do not want to rest the change on a method I am guessing at. Instead, the companion holds pendingTargetName, which show sets just before it starts the builder and the new dialog takes in onCreate. Putting the name into the title would avoid the handover, but it would replace the common_tips heading, and I want the question and the name to read together.

A static handover needs care about stale values. Every call that gets past the check for a dialog already showing writes pendingTargetName, including the call without a name, which writes null. A name left behind by a show that never produced a dialog is therefore overwritten by the next show. A call that returns early because another dialog is showing does not reach the assignment, so it cannot disturb a name that is still waiting. Two dialogs started before either reaches onCreate could mix up their names, but fragment creation and taps both run on the main thread, so this probably does not arise in normal use.

Recreation is the other case. After a rotation the system builds a new instance, and the companion value has already been cleared, so the name would silently disappear. I write it to the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A restored dialog leaves pendingTargetName alone, because any value there is meant for a different, newly shown dialog. I read the name before calling super.onCreate, so it is available even if the base class builds its content that early.

For the view, I cannot simply add a TextView to containerLayout, because a FrameLayout draws its children on top of each other and the name would land on the message. With a name present, I put a vertical LinearLayout into the container, with an inner FrameLayout for the message and the TextView beneath it. The existing inflateView call then targets that inner FrameLayout, so it still receives the same type of parent as before. I set no line limit on the name, since a shortened name could hide the very part that tells two rooms apart. The text takes its size and colour from the container's context, and its spacing against the message should be checked on a device.

Take a chatroom called "Evening Chat". Under the present code the caller can pass only the lambda, and the dialog contains the inflated layout and nothing else, exactly as it would for any other room. With the new overload, show("Evening Chat") { ... } produces the same layout with a centred "Evening Chat" below it. If the name is two spaces, isNullOrBlank is true, so the layout goes straight into containerLayout and the content is what it is today.

The header comment has to change as well, because its statement that the content is only the inflated layout no longer holds once a name is passed. The title and the way the confirm action is set need no change.

A test should pin down four things. A named show puts the name in a view below the message, and a show without a name or with a blank one adds nothing to the container beyond the inflated layout. A named show followed, after dismissal, by one without a name must not display the earlier name. Finally, recreating the activity while a named dialog is open must bring the same name back.

@@ -1,14 +1,19 @@
 /*
  * Asks the user to confirm deleting a channel or chatroom and runs the caller's onConfirm lambda
  * when they accept. show builds the dialog with a fixed title and confirm text but sets no
- * arguments, so the content is only the inflated layout. onParseArgs copies the community, channel
+ * arguments. The content is the inflated layout, and below it the target's name when the caller
+ * passes one, which the companion holds until the new dialog reads it in onCreate.
+ * onParseArgs copies the community, channel
  * and chatroom ids from whatever bundle it receives, using Bundle's 0 default for absent keys.
  */
 package com.talmero.pcgo.home.community.dialogs
 
 import log.Logger
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.util2.ActivityUtil2
 import app.util2.DialogFragmentUtils
 import app.util2.ResourceUtil
@@ -21,11 +26,48 @@
     var communityId: Int = 0
     var channelId: Int = 0
     var chatroomId: Long = 0
+    private var targetName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, in case the base class already builds the content there.
+        if (savedInstanceState == null) {
+            targetName = pendingTargetName
+            pendingTargetName = null
+        } else {
+            targetName = savedInstanceState.getString(KEY_TARGET_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TARGET_NAME, targetName)
+    }
 
     override fun onCreateContent(containerLayout: FrameLayout?) {
+        val name = targetName
+        val messageLayout = if (containerLayout == null || name.isNullOrBlank()) {
+            containerLayout
+        } else {
+            addNamedContent(containerLayout, name)
+        }
         ViewUtil.inflateView(
-            mContext, R.layout.home_channel_chatroom_delete_dialog, containerLayout, true
+            mContext, R.layout.home_channel_chatroom_delete_dialog, messageLayout, true
         )
+    }
+
+    // Stacks an empty frame for the message above the target's name and returns that frame.
+    private fun addNamedContent(containerLayout: FrameLayout, name: String): FrameLayout {
+        val messageLayout = FrameLayout(containerLayout.context)
+        val nameView = TextView(containerLayout.context)
+        nameView.text = name
+        nameView.gravity = Gravity.CENTER
+        val column = LinearLayout(containerLayout.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(messageLayout)
+        column.addView(nameView)
+        containerLayout.addView(column)
+        return messageLayout
     }
 
 
@@ -40,8 +82,17 @@
         const val KEY_COMMUNITY_ID = "key_communityid"
         const val KEY_CHANNEL_ID = "key_channelid"
         const val KEY_CHATROOM_ID = "key_chatroomid"
+        private const val KEY_TARGET_NAME = "key_targetname"
+
+        // Set by show and taken by the dialog it creates.
+        private var pendingTargetName: String? = null
 
         fun show(onConfirm: () -> Unit) {
+            show(null, onConfirm)
+        }
+
+        // targetName is the channel or chatroom to delete; null or blank shows the message alone.
+        fun show(targetName: String?, onConfirm: () -> Unit) {
             val currentActivity = ActivityUtil2.getForegroundActivity()
             // The tag check is shared with the other dialogs that use "NormalAlertDialogFragment",
             // so one already showing makes this call log and return.
@@ -58,6 +109,7 @@
             }
 
             Logger.i("NormalAlertDialogFragment", "HomeChannelChatroomDeleteDialog show dialog")
+            pendingTargetName = targetName
             NormalAlertDialogFragment.Builder()
                 .setTitle(ResourceUtil.getString(com.talmero.pcgo.common.R.string.common_tips))
                 .setConfirmAction {
